The account-screen tests mostly check only the happy path when a step needs a verification code. The login and registration refusals check the toast but not that the screen stayed open with no token stored. The email bind, email change, mobile bind, bound-number check and new-number steps never try a wrong code. A screen that moved on, or saved the change, for any code at all would still pass.

Each of these steps should first be given a wrong code. The test should then check that nothing was saved and no next screen was asked for, before giving the right code.

The helpers at the top of the test class reach screens the way a user does. `open` collects the intents the app has asked to start into `started`. It then takes the first one for the wanted class, removes it and builds the activity. If no start for that class was recorded, it throws an AssertionError saying the class "was not started". That answers "did the app move on to this screen?" with yes or a failure. Nothing answers "did the app stay where it was?", and the tests show that gap.

In the email flow, the change screen gets the right code straight away, then its Next button is tapped and `open(EmailChangeFinalActivity.class)` follows. The bound-number screen works the same way with `open(ResetMobileActivity.class)`. The bind-email, bind-mobile, final email and new-number screens also only ever get `codes.sentTo(...)`. Their assertions read the profile after a successful submit. If a screen accepted "111111" and moved on or saved, every one of these tests would still pass. The forgot-password test is the only place where a wrong SMS code is tried and refused before the right one.

The two login-screen refusals have a smaller gap. The wrong password and the taken name are each checked only by their toast. Neither checks that the login screen is still open or that no token was stored. Registering "alice" again is also never checked for leaving the seeded account untouched.

I want one small helper that does the opposite of `open`: it checks that no start for a given class has been recorded. It should first call `run(300)`, as `open` does, so a start caused by the last tap is gathered before the check. It must then only read `started` and remove nothing. If it consumed intents, a later `open` for the same class could miss a start the app asked for after the right code. If it finds a matching intent, it throws an AssertionError saying the class "was started". That mirrors the message `open` gives in the other direction.

The code suggests another route: wrap `open` in a try and expect its AssertionError. That is worse. `open` removes the matched intent and builds the activity, runs another 1500 ms, and assigns `opened`. A wrong-code check that fails would then leave a half-driven activity behind. The catch would also swallow the message I want. A dedicated reader of `started` avoids all of that and costs only a few lines.

For each coded step, I type "111111" first and tap the same button with a 1500 ms wait, as the file already does. Then I check the step's own outcome. On the bound-number screen that is `notStarted(ResetMobileActivity.class)`. On the email change screen it is `notStarted(EmailChangeFinalActivity.class)`. On the bind and final screens, which save rather than move on, I assert that the profile field does not yet hold the value the right code will set. For bind-email and bind-mobile I also assert that the screen is not finishing. After that, the existing right-code lines run unchanged, so the happy path is still checked in full.

I choose "111111" because the forgot-password test already uses that value as its wrong code. That test also shows the sent code still works after a wrong try: the later `codes.sentTo("95 912345678")` succeeds there. The same probably holds for the email and other mobile endpoints, since they likely share the server's code store, but that is worth confirming when the tests run. There is a one-in-a-million chance that an issued six-digit code is 111111. The file already accepts that chance.

`tap` asserts that the button is enabled before clicking, so the wrong code must enable the buttons just as the right one does. The right code enables them today. A six-digit wrong code probably passes the same length check, so `tap` should not trip on it.

I deliberately do not assert toast texts for the new wrong-code cases. "Incorrect verification code" is proven only for the forgot-by-mobile reset and for the image-code dialog on the bind screen. The bind-email, change and reset endpoints may word their refusals differently. The stored records are what matter: the profile's email, mobile and country code, plus the absence of a next-screen start.

For the profile fields I compare against the target value rather than asserting null. The bind flows start from a hub where nothing is bound, and the seeded profile may hold null or an empty string there. So the checks are `assertFalse("alice@example.com".equals(profile.email))` and `assertFalse("55".equals(profile.mobileCode))`. The final email screen and the new-number screen come after a successful bind. There I can assert the exact old values: "alice@example.com" and "912345678". The number follows from the bind flow, which sent its code to "55 912345678". The email follows from the assertion that ends the first half of the email test.

The login refusals get sharper in the same spirit. After the wrong password, the screen must not be finishing. The stored token must still be the empty string that `main(false)` wrote. After the taken name is refused, the screen must still be open, the token still empty, and `alice.password` still "secret1". The last check means the refused registration could not have overwritten the seeded account.

Take the bound-number step as an example. Today the test sends a code to "55 912345678", types it, taps Next and opens `ResetMobileActivity`. With the new lines it first types "111111" and taps Next. `notStarted` then gathers starts for 300 ms and finds no intent for `ResetMobileActivity` in `started`. The right code is typed, and `open` finds the start as before. If the screen moved on for any code, the wrong tap would already record a `ResetMobileActivity` intent. `notStarted` would then fail with "ResetMobileActivity was started".

The final email screen is the second example. Today, once "alice.tan@example.org" is typed and its code sent, the right code is entered and the profile must end at that address. Now "111111" comes first, and the profile must still read "alice@example.com" after the tap. If the server saved on any code, that check would fail with the new address in the profile.

Two comments become incomplete. The class header describes only `run` and `open`, so it should also mention checking that a refused step asks for no next screen. The note on `started` says unmatched intents stay for later calls; it should add that the new check only reads them. The other tests and helpers, including the password-change test with the expired code, need nothing new. Their refusal is already checked against the stored password.

@@ -4,8 +4,10 @@
  * Each test reaches a screen the way a user would: through the main activity's User tab, the login
  * screen or the account hub. It then types into fields, taps buttons, and answers image-code
  * dialogs and pickers. Robolectric only records the activities the app starts, so run gathers
- * their intents into started and open builds the wanted one from its intent. Assertions read
- * toasts, view states, stored preferences and the server-side records.
+ * their intents into started and open builds the wanted one from its intent, while notStarted
+ * checks that a refused step asked for no next screen. Where a step can be refused, the test
+ * first gives a wrong input and checks that nothing moved on or was saved before giving the
+ * right one. Assertions read toasts, view states, stored preferences and the server-side records.
  */
 package com.belrevik.www;
 
@@ -90,7 +92,7 @@
     private ActivityController<? extends Activity> opened;
     /**
      * Intents the app asked to start, appended in order by run and removed by open once used;
-     * unmatched ones stay for later calls.
+     * unmatched ones stay for later calls, and notStarted only reads them.
      */
     private final List<Intent> started = new ArrayList<>();
 
@@ -152,6 +154,22 @@
         }
         // No recorded start for that class means the screen under test never asked for it.
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Asserts that the app has not asked to start the given activity. Unlike open it removes
+     * nothing from started, so a later open still finds what is there.
+     */
+    private void notStarted(Class<? extends Activity> type) throws InterruptedException {
+        // Collects starts first, as open does, so a start caused by the last tap is not missed.
+        run(300);
+        for (Intent intent : started) {
+            // Any intent left for that class means the screen moved on although its step was
+            // refused.
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError(type.getSimpleName() + " was started");
+            }
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -264,6 +282,10 @@
         type(login, R.id.fragNewLoginVCEd, codes.image(page.getUdid()));
         tap(login, R.id.fragNewNextBtn, 3500);
         assertEquals("Incorrect account or password", toast());
+        // The refused login keeps the screen open and stores no token; main(false) wrote the
+        // empty one, which is still there.
+        assertFalse(login.isFinishing());
+        assertEquals("", pref(BaseBuildInfo.USER_INFO_TOKEN));
 
         type(login, R.id.fragNewLoginPwd, "secret1");
         // The image code is read again from the page's current udid rather than reused from the
@@ -286,6 +308,11 @@
         // A longer wait is used here, as the refusal toast has to come back from the server.
         tap(login, R.id.fragRegisterBtn, 3500);
         assertEquals("This account already exists", toast());
+        // The refused registration keeps the screen open, stores no token and leaves the seeded
+        // account's password as it was.
+        assertFalse(login.isFinishing());
+        assertEquals("", pref(BaseBuildInfo.USER_INFO_TOKEN));
+        assertEquals("secret1", alice.password);
 
         type(login, R.id.fragRegisterAccount, "bob");
         tap(login, R.id.fragRegisterBtn, 1500);
@@ -422,6 +449,11 @@
         assertEquals("Please enter your email", toast());
         type(email, R.id.actEmailAddress, "alice@example.com");
         sendCode(email, R.id.actEmailSendBtn, true);
+        // A wrong code is refused and binds nothing; the sent code stays valid for the next try.
+        type(email, R.id.actEmailVerCode, "111111");
+        tap(email, R.id.actEmailSubmitBtn, 1500);
+        assertFalse("alice@example.com".equals(profile.email));
+        assertFalse(email.isFinishing());
         type(email, R.id.actEmailVerCode, codes.sentTo("alice@example.com"));
         tap(email, R.id.actEmailSubmitBtn, 1500);
         assertEquals("alice@example.com", profile.email);
@@ -432,11 +464,19 @@
         Activity change = open(EmailChangeActivity.class);
         // The change screen sends to the bound address without it being typed.
         sendCode(change, R.id.actEmailChangeResendBtn, true);
+        // A wrong code for the bound address does not lead on to the final screen.
+        type(change, R.id.actEmailChangeCode, "111111");
+        tap(change, R.id.actEmailChangeNextBtn, 1500);
+        notStarted(EmailChangeFinalActivity.class);
         type(change, R.id.actEmailChangeCode, codes.sentTo("alice@example.com"));
         tap(change, R.id.actEmailChangeNextBtn, 1500);
         Activity last = open(EmailChangeFinalActivity.class);
         type(last, R.id.actEmailAddress, "alice.tan@example.org");
         sendCode(last, R.id.actEmailSendBtn, true);
+        // A wrong code for the new address keeps the bound one.
+        type(last, R.id.actEmailVerCode, "111111");
+        tap(last, R.id.actEmailSubmitBtn, 1500);
+        assertEquals("alice@example.com", profile.email);
         type(last, R.id.actEmailVerCode, codes.sentTo("alice.tan@example.org"));
         tap(last, R.id.actEmailSubmitBtn, 1500);
         assertEquals("alice.tan@example.org", profile.email);
@@ -461,6 +501,11 @@
         // A full 60 s of real time runs before the second send.
         run(60_000);
         sendCode(bind, R.id.actBindMobileResend, true);
+        // A wrong SMS code binds nothing, so the profile does not take the picked 55.
+        type(bind, R.id.actBindMobileEditCode, "111111");
+        tap(bind, R.id.actBindMobileNextBtn, 1500);
+        assertFalse("55".equals(profile.mobileCode));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.actBindMobileEditCode, codes.sentTo("55 912345678"));
         tap(bind, R.id.actBindMobileNextBtn, 1500);
         assertEquals("55", profile.mobileCode);
@@ -469,11 +514,19 @@
         // With a mobile now bound, the Phone row first asks for a code to the bound number.
         Activity sms = open(GetSmsCodeActivity.class);
         sendCode(sms, R.id.actPhoneResendBtn, true);
+        // A wrong code for the bound number does not lead on to the reset screen.
+        type(sms, R.id.actPhoneVerCode, "111111");
+        tap(sms, R.id.actPhoneNextBtn, 1500);
+        notStarted(ResetMobileActivity.class);
         type(sms, R.id.actPhoneVerCode, codes.sentTo("55 912345678"));
         tap(sms, R.id.actPhoneNextBtn, 1500);
         Activity reset = open(ResetMobileActivity.class);
         type(reset, R.id.actResetMobileEditNumber, "987654321");
         sendCode(reset, R.id.actResetMobileResend, true);
+        // A wrong code for the new number keeps the bound one.
+        type(reset, R.id.actResetMobileEditCode, "111111");
+        tap(reset, R.id.actResetMobileNextBtn, 1500);
+        assertEquals("912345678", profile.mobile);
         // The new number's code is recorded under country code 95, not the bound 55.
         type(reset, R.id.actResetMobileEditCode, codes.sentTo("95 987654321"));
         tap(reset, R.id.actResetMobileNextBtn, 1500);
